While a video uploads, the dialog shows only a bar and a bare percentage. The dialog cannot be cancelled, so on a large file or a slow connection the user waits without knowing how much has been sent, how fast it is going or how long is left. Below the percentage, show the amount sent out of the total and, once it can be measured, the current speed and the estimated time remaining. The estimate should stay reasonably steady, and start afresh for each upload. The percentage, bar and callbacks must keep working as they do now.

Every progress report reaches onProgress with two byte counts, currentSize and total. The method folds both into one whole-number percentage, sets the bar to it and writes it as text. The byte counts are then forgotten, and nothing records when a report arrived. So the dialog already receives the sizes it needs for a useful display, and it throws them away. The only missing ingredient for a speed is a clock reading.

A percentage hides most of what a waiting user wants to know. For 512 of 2048 bytes the text is "25 %", and it is the same "25 %" for a quarter of a very large video. On such a file one percent can take a long while, and during that time the text does not change at all. Sizes move visibly between percentage steps, and a remaining time answers the question the user really has.

I keep the calculation inside the dialog, because it is the display that needs it and both inputs already arrive here. Asking the uploader for a speed would widen the listener contract for a purely visual matter. VideoUpload and PreUploadTask each construct the dialog with a callback and call startUpload with their params, and neither has to change, since the constructor, startUpload and the callback interface keep their signatures.

The simplest estimate would be total bytes sent divided by time since the start. I decide against it for two reasons. Connection setup before the first report would count as slow transfer, and later on a change in network quality would barely move the figure. Speed between two consecutive reports has the opposite fault: reports can come close together, and the number would jump on every one. So I measure over intervals of at least 1000 ms and blend each new sample into the running speed with a weight of 0.3. The first report only sets the baseline.

Take a 40,000,000 byte file whose first report is 10,000,000, followed two seconds later by 12,000,000. Today the second report shows "30 %" and nothing more. With the new behaviour the first line is still "30 %", the second gives the two sizes, and the third gives a speed of 1,000,000 bytes per second and "00:28", because 28,000,000 bytes remain. If one second later the count is 12,500,000, the latest sample is 500,000 bytes per second, the smoothed speed becomes 850,000, and the remaining 27,500,000 bytes round up to 33 seconds, shown as "00:33". A slowdown is therefore reflected, but without doubling the estimate at once.

Some inputs need care. With a total of 0 the existing cast gives 0 or Integer.MAX_VALUE for the percentage, and I leave that result alone; sizes and time are meaningless there, so the text stays at the percentage only. If the byte count falls below the last sample, as it might when a transfer begins again, a negative speed would follow, so the baseline and the speed start over instead. A speed under one byte per second shows no third line, which also keeps the division away from zero.

The same dialog object could be used for a second upload, so startUpload has to clear the measurement before it shows the dialog. Otherwise the old sample time would stretch the first interval and the old speed would leak into the new estimate. Clearing sampleTime and speed is enough, because a sampleTime of 0 makes the next report set sampleSize itself. For time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of an upload must not produce an absurd speed.

These fields need no locking. The class comment says that OssUploader posts to the main looper, so the reports arrive on the main thread, and startUpload calls show, which belongs on that thread too. Sizes go through the platform's Formatter and times through DateUtils, which spares me hand-written units and adds no words that would need translating. Formatter picks its own rounding and unit labels, so the exact size text may differ between Android versions.

The text now takes up to three lines, so onCreate allows several lines and reserves three from the start; with that, the dialog should not grow when the sizes and later the speed appear. This works only if the layout lets the text view take its own height, and if its width suits the longer text, so dialog_upload still has to be checked on a small screen. One limit remains: the figures change only when a report arrives, so during a complete stall the last estimate stays on screen. A timer could cure that, but it would need its own lifecycle, and I leave it out.

A test should pin down that the first report shows percentage and sizes but no time, that a report under 1000 ms after the baseline leaves the speed unset, and that the 40,000,000 byte sequence gives "00:28" and then "00:33". It should also cover a total of 0 showing only the percentage, a falling byte count dropping the third line until a new interval has passed, and a second startUpload beginning without a speed. The bar should receive the same integer as before in all of these.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog while one file is uploaded through OssUploader.
  * startUpload shows the dialog, then creates and runs the uploader on a single background thread,
  * with the dialog as its listener. Because OssUploader posts to the main looper, progress updates
- * the bar and text on the main thread. Success or error is passed to the UploadCallback, after
+ * the bar and text on the main thread. The text shows the percentage, the bytes sent out of the
+ * total and, once measured, the speed and the estimated time left; the measuring fields are
+ * touched on the main thread only. Success or error is passed to the UploadCallback, after
  * which the dialog dismisses itself.
  */
 package com.lordanor.wkb.upload;
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
@@ -24,6 +29,17 @@
     private RoundCornerProgressBar progressBar;
     private TextView progressText;
 
+    // Shortest time over which speed is measured, so that close reports do not make it jump.
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    // Share of the newest sample in the smoothed speed.
+    private static final double SAMPLE_WEIGHT = 0.3;
+
+    // Time and byte count of the last speed sample; a time of 0 means there is none yet.
+    private long sampleTime;
+    private long sampleSize;
+    // Smoothed bytes per second, 0 until the first interval has passed.
+    private double speed;
+
     public UploadDialog(Context context, final UploadCallback callback) {
         super(context, R.style.alert_dialog);
         // Back presses and outside touches cannot close it, so it closes only through onSuccess or
@@ -34,6 +50,9 @@
     }
 
     public void startUpload(final UploadParams params) {
+        // Forget the measurement of an earlier upload through the same dialog.
+        sampleTime = 0;
+        speed = 0;
         // show() runs onCreate first, so progressBar and progressText exist before the first
         // progress message.
         show();
@@ -60,6 +79,9 @@
         progressBar = (RoundCornerProgressBar) findViewById(R.id.upload_progress);
         progressBar.setMax(100);
         progressText = (TextView) findViewById(R.id.upload_progress_desc);
+        // Reserve all three lines now, so the dialog does not grow when sizes and speed appear.
+        progressText.setSingleLine(false);
+        progressText.setLines(3);
         progressText.setText("0 %");
     }
 
@@ -76,7 +98,42 @@
         // cast to 0, or Infinity, cast to Integer.MAX_VALUE.
         int percent = (int) ((float) currentSize / (float) total * 100);
         progressBar.setProgress(percent);
-        progressText.setText(percent + " %");
+        updateSpeed(currentSize);
+        progressText.setText(describeProgress(percent, currentSize, total));
+    }
+
+    private void updateSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || currentSize < sampleSize) {
+            // First report, or the transfer went back: measure from here.
+            sampleTime = now;
+            sampleSize = currentSize;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double latest = (currentSize - sampleSize) * 1000.0 / elapsed;
+        speed = speed == 0 ? latest : speed + SAMPLE_WEIGHT * (latest - speed);
+        sampleTime = now;
+        sampleSize = currentSize;
+    }
+
+    private String describeProgress(int percent, long currentSize, long total) {
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append(" %");
+        if (total > 0) {
+            text.append("\n").append(Formatter.formatShortFileSize(getContext(), currentSize));
+            text.append(" / ").append(Formatter.formatShortFileSize(getContext(), total));
+            if (speed >= 1) {
+                long secondsLeft = (long) Math.ceil((total - currentSize) / speed);
+                text.append("\n").append(Formatter.formatShortFileSize(getContext(), (long) speed));
+                text.append("/s  ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return text.toString();
     }
 
     @Override
